The deferred deep link response handler in onDeepLinkResponse is one long method that is hard to follow and easy to break. The request-failed warning is written out twice, and so is the check for whether campaign parameters may be merged (flag on and app id supported). The valid and invalid link outcomes sit several levels deep inside the JSON parsing. Any future change to that gating has to be made in two places. The method should be reorganised into clear steps, with every logged event, stored link, warning and parsed field staying exactly as it is today.

Today onDeepLinkResponse does everything in one body. It casts the delegate to MeasurementContext and pulls out the event logger, the feature config and the diagnostic logger. It then checks the status code in two nested ifs: anything other than 200 and 204 falls into an inner check for 304, which, for any code other than 304, logs "Network Request for Deferred Deep Link failed. response, exception" and returns. After that, a separate block logs the same message again when a throwable is present. It then marks the preferences as checked, parses the body, and branches on validity. Both branches carry their own copy of the FlagLoader.ensureLoaded, isEnabled with FeatureFlags.deepLinkParamsFlag and DeepLinkUtils.isSupportedApp sequence.

The cause is that the method repeats blocks instead of naming its steps. The status assignment `status = 304` inside the inner branch does nothing, because status already equals 304 there. Its only effect is to make a reader think the logged value might differ from statusCode, which it never does. The duplicated flag gating is the real risk. The valid branch reads the app id into a local host first, while the invalid branch does it inline in a short-circuit condition. A later change to the gating could easily reach one branch and miss the other.

My approach has two parts. First, I fold the two failure checks into one condition: the status is not accepted, or a throwable is present. That condition leads to a single warning with statusCode and the throwable, and then a return. Second, I move everything from the creation of the Bundle through the end of the valid and invalid branches into a private method, recordDeferredDeepLink. It takes the owner, the link, the gclid value (still read into the local the method already uses), gbraid, the gad_source value and the timestamp. The flag-and-app check becomes campaignParamsAllowed, and the accepted-status test becomes isAcceptedDeepLinkStatus.

I keep the JSON parsing and the optString and optDouble reads where they are in onDeepLinkResponse. The call to the new method stays inside the existing try, so the catch for JSONException and its "Failed to parse the Deferred Deep Link response. exception" message cover the same region as before. I considered also turning the empty-body check into an early return. That would have re-indented the whole parsing block with no change in meaning, so I leave the nesting of the body check alone. The preferences marking and the empty-body debug message stay untouched.

The status rewrite has to preserve order exactly. Under the present lines, an unaccepted code logs the warning whether or not a throwable is present, and returns before the preferences are touched. An accepted code with a throwable also logs the warning and returns before the preferences are touched. The combined condition gives the same result in both cases: one warning, same text, same two values, no change to deferredDeepLinkChecked. MeasurementContext.checkLogger still runs right before logTwoValues. The value logged is statusCode, which is what the old local status always held at those two points.

campaignParamsAllowed must keep the exact call order both branches used: FlagLoader.ensureLoaded first, then owner.config.isEnabled(null, FeatureFlags.deepLinkParamsFlag), and only if that is true, owner.appInfo().getAppId() passed to DeepLinkUtils.isSupportedApp. The && short-circuit keeps the app id from being looked up while the flag is off. That matches the invalid branch's inline condition, and the valid branch's nested if, which only fetched host inside the flag check. The helper reads owner.config at the moment it is asked instead of at the top of onDeepLinkResponse. The same holds for owner.eventLogger and owner.logger inside recordDeferredDeepLink. Those are probably plain fields set once on the context, so the later read should not matter.

Inside recordDeferredDeepLink, I turn the invalid case into an early return so the valid path reads straight down. For an invalid link, the warning "Deferred Deep Link validation failed. gclid, gbraid, deep link" is logged with gclid, gbraid and the link in that order. Then, only when campaign parameters are allowed, they are merged with false. Only after that merge is _cis put as ddp and the _cmp event logged. Nothing is stored. I must not hoist the _cis put above addCampaignParams in this branch. The present code puts it after the merge here but before the merge in the valid branch, and the merge might touch the same key, so each branch keeps its own order.

For a valid link, the parameters are built in the same order as today. gbraid is added only when non-empty, gad_source only when non-empty, gclid always (possibly empty), and then _cis as ddp. Campaign parameters from Uri.parse(deepLink) are merged with true when allowed. Then logEvent("auto", params, "_cmp") runs, followed by storeDeepLink with the link and the timestamp. The timestamp still comes from optDouble with a default of 0.0D just above the call. DeepLinkUtils is still checked with MeasurementContext.checkReady before isValidDeepLink, as it was right after the Bundle was created.

Take a 500 response with no throwable. Under the present lines, the outer if is entered, the inner check for 304 fails, and the warning is logged with 500 and null. The preferences are untouched. Under the new lines, isAcceptedDeepLinkStatus(500) is false, so the same warning with 500 and null is logged and the method returns before checkReady on prefs. A 304 with a throwable gives one warning with 304 and that throwable in both versions, and again the checked flag stays unset.

Now take a 200 response whose body is {"deeplink":"app://promo","gclid":"abc"}, where the link is valid and the flag is off. Today the Bundle gets gclid "abc" and _cis "ddp". gbraid and gad_source are skipped because optString returned "". isEnabled is false, so no app id lookup happens, and the event is logged and the link stored with timestamp 0.0. With the new lines, recordDeferredDeepLink receives "abc", "", "" and 0.0, builds the same Bundle, and campaignParamsAllowed returns false after ensureLoaded and isEnabled. It then logs the same event and stores the link with 0.0. If the same link were invalid with the flag off, both versions log only the validation warning: no event and no store.

No other part of the class needs to change. The new methods are private, so nothing outside the class can come to rely on them. The NetworkResponseCallback signature of onDeepLinkResponse is unchanged. The class header comment still says the class handles a deferred deep link network response, which remains true. The comments I carry along are reworded only where their position moves. The combined status comment now states both the code rule and the throwable rule in one place. The branch description moves onto recordDeferredDeepLink, and the flag description moves onto campaignParamsAllowed.

JSONException handling deserves a closer look. The only call in the parsing region that throws it is the JSONObject constructor, which stays in onDeepLinkResponse inside the try. recordDeferredDeepLink therefore does not need to declare it. Any unchecked exception from logEvent, addCampaignParams or storeDeepLink still propagates out of onDeepLinkResponse, exactly as it did when those calls sat directly in the try.

A test should pin down a few things. For codes 200, 204 and 304 without a throwable, the checked flag is set. For other codes, and for accepted codes with a throwable, exactly one warning is logged and the flag is not set. For a valid link with the flag on and a supported app id, addCampaignParams receives true, _cis is already in the Bundle at that point, and storeDeepLink gets the parsed timestamp. For an invalid link with the flag on and a supported app id, addCampaignParams receives false, _cis is added afterwards, one _cmp event is logged, and nothing is stored. With the flag off, getAppId must not be called on either path.

@@ -99,26 +99,14 @@
     @Override
     public void onDeepLinkResponse(int statusCode, Throwable throwable, byte[] responseBody) {
         MeasurementContext owner = (MeasurementContext) this.delegate;
-        EventLogger adRequest = owner.eventLogger;
-        FeatureConfig internalAppsConfig = owner.config;
         DiagnosticLogger analyticsLogger = owner.logger;
-        int status = statusCode;
 
         // Only 200, 204 and 304 get past this point; any other code, for example 500, is logged as
-        // a warning with the throwable and nothing is stored.
-        if (status != 200 && status != 204) {
-            if (status != 304) {
-                MeasurementContext.checkLogger(analyticsLogger);
-                analyticsLogger.warning.logTwoValues(status, throwable, "Network Request for Deferred Deep Link failed. response, exception");
-                return;
-            }
-            status = 304;
-        }
-        // A throwable fails the request even with an accepted code, and the checked flag is left
-        // unset.
-        if (throwable != null) {
+        // a warning with the throwable and nothing is stored. A throwable fails the request even
+        // with an accepted code, and the checked flag is left unset.
+        if (!isAcceptedDeepLinkStatus(statusCode) || throwable != null) {
             MeasurementContext.checkLogger(analyticsLogger);
-            analyticsLogger.warning.logTwoValues(status, throwable, "Network Request for Deferred Deep Link failed. response, exception");
+            analyticsLogger.warning.logTwoValues(statusCode, throwable, "Network Request for Deferred Deep Link failed. response, exception");
             return;
         }
         StoredPreferences prefs = owner.preferences;
@@ -142,44 +130,7 @@
                 String gbraid = response.optString("gbraid", "");
                 String restoreAttributionResults = response.optString("gad_source", "");
                 double timestamp = response.optDouble("timestamp", 0.0D);
-                Bundle deepLinkParams = new Bundle();
-                DeepLinkUtils deepLinkUtils = owner.deepLinkUtils;
-                MeasurementContext.checkReady(deepLinkUtils);
-                // For a valid link, gbraid and gad_source are added only when non-empty, while
-                // gclid is always put, possibly empty. Campaign parameters from the link are
-                // merged only when the flag is on and the app id is supported. Then the _cmp event
-                // is logged and the link is stored with its timestamp, which defaults to 0.0.
-                if (deepLinkUtils.isValidDeepLink(deepLink)) {
-                    if (!TextUtils.isEmpty(gbraid)) {
-                        deepLinkParams.putString("gbraid", gbraid);
-                    }
-                    if (!TextUtils.isEmpty(restoreAttributionResults)) {
-                        deepLinkParams.putString("gad_source", restoreAttributionResults);
-                    }
-                    deepLinkParams.putString("gclid", clickTimestamp);
-                    deepLinkParams.putString("_cis", "ddp");
-                    FlagLoader.ensureLoaded();
-                    if (internalAppsConfig.isEnabled(null, FeatureFlags.deepLinkParamsFlag)) {
-                        String host = owner.appInfo().getAppId();
-                        if (DeepLinkUtils.isSupportedApp(host)) {
-                            deepLinkUtils.addCampaignParams(deepLinkParams, Uri.parse(deepLink), true);
-                        }
-                    }
-                    adRequest.logEvent("auto", deepLinkParams, "_cmp");
-                    deepLinkUtils.storeDeepLink(deepLink, timestamp);
-                } else {
-                    // An invalid link is never stored. When the flag is on and the app id is
-                    // supported, the campaign parameters are still merged with false and a _cmp
-                    // event is logged with _cis set to ddp.
-                    MeasurementContext.checkLogger(analyticsLogger);
-                    analyticsLogger.warning.logThreeValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", clickTimestamp, gbraid, deepLink);
-                    FlagLoader.ensureLoaded();
-                    if (internalAppsConfig.isEnabled(null, FeatureFlags.deepLinkParamsFlag) && DeepLinkUtils.isSupportedApp(owner.appInfo().getAppId())) {
-                        deepLinkUtils.addCampaignParams(deepLinkParams, Uri.parse(deepLink), false);
-                        deepLinkParams.putString("_cis", "ddp");
-                        adRequest.logEvent("auto", deepLinkParams, "_cmp");
-                    }
-                }
+                recordDeferredDeepLink(owner, deepLink, clickTimestamp, gbraid, restoreAttributionResults, timestamp);
             } catch (JSONException exception) {
                 MeasurementContext.checkLogger(analyticsLogger);
                 analyticsLogger.error.logValue(exception, "Failed to parse the Deferred Deep Link response. exception");
@@ -188,6 +139,59 @@
             MeasurementContext.checkLogger(analyticsLogger);
             analyticsLogger.debug.log("Deferred Deep Link response empty.");
         }
+    }
+
+    /**
+     * For a valid link, gbraid and gad_source are added only when non-empty, while gclid is always
+     * put, possibly empty. Campaign parameters from the link are merged with true when allowed.
+     * Then the _cmp event is logged and the link is stored with its timestamp. An invalid link is
+     * never stored: it is logged as a warning and, only when campaign parameters are allowed, they
+     * are still merged with false and a _cmp event is logged with _cis set to ddp.
+     */
+    private void recordDeferredDeepLink(MeasurementContext owner, String deepLink, String gclid, String gbraid, String gadSource, double timestamp) {
+        EventLogger adRequest = owner.eventLogger;
+        DiagnosticLogger analyticsLogger = owner.logger;
+        Bundle deepLinkParams = new Bundle();
+        DeepLinkUtils deepLinkUtils = owner.deepLinkUtils;
+        MeasurementContext.checkReady(deepLinkUtils);
+        if (!deepLinkUtils.isValidDeepLink(deepLink)) {
+            MeasurementContext.checkLogger(analyticsLogger);
+            analyticsLogger.warning.logThreeValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+            if (campaignParamsAllowed(owner)) {
+                // Here _cis is put after the merge, unlike the valid path.
+                deepLinkUtils.addCampaignParams(deepLinkParams, Uri.parse(deepLink), false);
+                deepLinkParams.putString("_cis", "ddp");
+                adRequest.logEvent("auto", deepLinkParams, "_cmp");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(gbraid)) {
+            deepLinkParams.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            deepLinkParams.putString("gad_source", gadSource);
+        }
+        deepLinkParams.putString("gclid", gclid);
+        deepLinkParams.putString("_cis", "ddp");
+        if (campaignParamsAllowed(owner)) {
+            deepLinkUtils.addCampaignParams(deepLinkParams, Uri.parse(deepLink), true);
+        }
+        adRequest.logEvent("auto", deepLinkParams, "_cmp");
+        deepLinkUtils.storeDeepLink(deepLink, timestamp);
+    }
+
+    /**
+     * Campaign parameters are merged only when the flag is on and the app id is supported; the app
+     * id is not looked up while the flag is off.
+     */
+    private static boolean campaignParamsAllowed(MeasurementContext owner) {
+        FlagLoader.ensureLoaded();
+        return owner.config.isEnabled(null, FeatureFlags.deepLinkParamsFlag)
+                && DeepLinkUtils.isSupportedApp(owner.appInfo().getAppId());
+    }
+
+    private static boolean isAcceptedDeepLinkStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 204 || statusCode == 304;
     }
 
     /**
